The follow-order tests never show that an order number only matches together with the e-mail it was placed with. The one not-found case uses a made-up number and an e-mail nobody registered. A server that matched on the number alone, or on any known e-mail, would still pass every test. I want a case where a real order is looked up with another registered user's e-mail and is not found, and then is found with the right e-mail on the same screen. Cutting the number out of the sale code and the not-found text should each be written once.

The first test places an order for a fresh user through the API. It cuts the six-digit number out of the returned sale code with `sale.substring(sale.lastIndexOf('-') + 1)`. It then looks that number up with the same user's e-mail and expects `OrderDetailActivity` to start. The second test walks through the local checks and then looks up "999999" with `uniqueEmail("nobody")`. It expects the server's message "Bu sipariş numarası ve e-posta ile bir sipariş bulunamadı." and that no activity starts.

Between them, these tests prove that a right pair succeeds and a wholly wrong pair fails. They say nothing about a half-right pair. In the failing case neither the number nor the e-mail belongs to anything on the server. A backend that ignored the e-mail would pass both tests, and so would a client that sent only the number. The screen's whole contract is "number plus the e-mail it was placed with", and only a mixed case pins that down.

The mixed case I want uses a real order number with the e-mail of a second, registered user. A registered e-mail is stronger than a `uniqueEmail` address. It rules out a server that only checks whether the e-mail exists at all. So the new test calls `newUser` twice, places the order with `token(email)` for the first user, and looks its number up with the second user's e-mail. It expects the same not-found message, and `peekNextStartedActivity()` must still return null.

After that, the same activity looks up the same number with the right e-mail, and `next(follow, OrderDetailActivity.class)` must return the detail screen. That second step matters for two reasons. It shows the order really exists and the number was cut correctly, so the first failure is not an accident. It also shows the screen recovers after a failed lookup. `lookUp` already calls `closePopups()` first, so the message popup from the failed attempt does not linger. `peekNextStartedActivity` only peeks, so the later `next` call still sees the activity that starts. I check that the intent extra "ORDER_CART_MODEL" contains the sale code, as the first test does. That proves the detail belongs to this order and not some other one.

I could also have tried the opposite half: the right e-mail with a wrong number. That needs a number guaranteed to belong to nobody, or to someone else's order. A fixed value like "999999" could one day collide with a real order on a shared test server. Placing a second order just to borrow its number doubles the API work for little gain. The wrong-e-mail direction is the one a careless server is most likely to get wrong, because the number alone already looks like a key. So that is the case I add.

The new test needs the same number-cutting as the first test. Copying the `substring`/`lastIndexOf` expression and its comment would leave two places to keep in step. I move it into a small static helper, `orderNumber(sale)`, placed next to `lookUp`. The comment about only the final hyphen counting moves with it. For a sale code ending in "-123456" the helper gives "123456", as the inline expression did. If a code holds more than one hyphen, the part after the last one is still used. If it holds none, `lastIndexOf` returns -1 and the whole string comes back, exactly as before. The first test then calls the helper, and its later assertion that the detail screen shows `number` keeps its meaning.

The not-found message now appears in two tests. I lift it into a private constant, `NO_MATCH`, declared at the top of the class, and use it in both places. The text stays character for character the same. The server sends it, so the assertion must still compare against exactly that string.

Now the values. Today, looking up a real number with another registered user's e-mail is simply never tried, so no test would notice if it succeeded. Suppose the order was placed for the first user. After the change, looking up its number with the second user's address must produce the `NO_MATCH` popup and no started activity. Looking it up again with the first user's address must start `OrderDetailActivity` with an extra containing the full sale code. The existing unknown-number case still expects the same text through the constant.

Some details still need care. The two `newUser` calls get different prefixes, so the generated addresses cannot clash even if the helper builds them only from the prefix, which is probably how it works. The new test starts from `openFollowOrder()`, which asserts the guest sees `FollowOrderFragment`. Nothing about the guest path changes. The not-found lookup in the new test passes all the local checks, because the number comes from a real six-digit order and both e-mails have a domain. So the popup it reads can only come from the server, just as the comment in the second test says of its own last lookup.

Last, the header comment at the top describes what the tests do, so it has to mention the third test. Nothing else is loosened. The first test keeps all three of its assertions, and the second test keeps every check, with only its literal now read from the constant.

@@ -2,7 +2,9 @@
  * Tests the order lookup a guest reaches through the orders row. An order is placed for a new user
  * through the API, and its number, taken after the last hyphen of the returned sale code, is
  * looked up with the user's e-mail; a match starts OrderDetailActivity. The second test runs
- * through the checks made before any request, then a lookup the server cannot match.
+ * through the checks made before any request, then a lookup the server cannot match. The third
+ * looks a real order's number up first with another registered user's e-mail, which must not
+ * match, and then with the e-mail it was placed with, which must.
  */
 package com.caltaro.app.account;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowOrderTest {
 
+    /** The server's message when no order has both the given number and the given e-mail. */
+    private static final String NO_MATCH = "Bu sipariş numarası ve e-posta ile bir sipariş bulunamadı.";
+
     /**
      * Starts as a guest, so the orders row opens FollowOrderFragment rather than the member order
      * list.
@@ -51,13 +56,19 @@
         tap(follow.findViewById(R.id.btnInvestigate_FollowOrderActivity));
     }
 
+    /**
+     * The number a guest types: for example, a sale code ending in -123456 gives 123456;
+     * lastIndexOf means only the final hyphen counts.
+     */
+    private static String orderNumber(String sale) {
+        return sale.substring(sale.lastIndexOf('-') + 1);
+    }
+
     @Test
     public void guestFindsTheOrderByNumberAndEmail() {
         String email = newUser("follow", "Gül", "Tok", null);
         String sale = placeOrder(token(email));
-        // For example, a sale code ending in -123456 gives the number 123456; lastIndexOf means
-        // only the final hyphen counts.
-        String number = sale.substring(sale.lastIndexOf('-') + 1);
+        String number = orderNumber(sale);
         AccountActivity follow = openFollowOrder();
         lookUp(follow, number, email);
         OrderDetailActivity detail = next(follow, OrderDetailActivity.class);
@@ -83,7 +94,25 @@
         // Only this lookup passes every check, so the message comes from the server, and no
         // activity may be started.
         lookUp(follow, "999999", uniqueEmail("nobody"));
-        assertEquals("Bu sipariş numarası ve e-posta ile bir sipariş bulunamadı.", awaitPopup());
+        assertEquals(NO_MATCH, awaitPopup());
         assertNull(shadowOf(follow).peekNextStartedActivity());
     }
+
+    @Test
+    public void numberOnlyMatchesTheEmailItWasPlacedWith() {
+        String email = newUser("pairing", "Deneme", "Kullanıcı", null);
+        String other = newUser("pairingOther", "Diğer", "Kullanıcı", null);
+        String sale = placeOrder(token(email));
+        String number = orderNumber(sale);
+        AccountActivity follow = openFollowOrder();
+        // A real number with another registered user's e-mail passes every local check, so the
+        // server answers, and it must find nothing.
+        lookUp(follow, number, other);
+        assertEquals(NO_MATCH, awaitPopup());
+        assertNull(shadowOf(follow).peekNextStartedActivity());
+        // The same screen then finds the order once the e-mail it was placed with is given.
+        lookUp(follow, number, email);
+        OrderDetailActivity detail = next(follow, OrderDetailActivity.class);
+        assertTrue(detail.getIntent().getStringExtra("ORDER_CART_MODEL").contains(sale));
+    }
 }
